ApiServiceProvider.getService decides whether a DIRECT service is still good when it is called, not when the returned Single is subscribed. A Single that is kept and subscribed again later can therefore emit a service whose token has expired. A call made while another thread is refreshing can also receive the service built with the old token, or block the calling thread until the refresh ends. We want every subscription to a DIRECT Single to get a service that matches the session's current, unexpired token, without the caller ever waiting on someone else's login or refresh. CACHED must behave as it does now.

The weakness is in how getService decides whether a DIRECT service can be reused. It computes shouldGetHandle as soon as it is called, and the answer is fixed into the Single it returns. If the existing service looks good, the caller gets Single.just with that service, and this Single has no way to look at the token again.

That matters because a Single is a recipe that can be run more than once. ApiCallBuilder, for example, stores the result of getService for DIRECT in a val, and whether it subscribes to that value once or several times still has to be checked. The type invites a later or repeated subscription either way, and a retry operator is the obvious case. The rebuild branch copes with this, because its fromCallable asks the session for accessToken on each subscription, but the reuse branch does not.

Take a session token "abc" with expiresAt 1000, a service already built from it, and a call to getService(DIRECT) at time 900. Under the present lines 900 is less than 1000, so shouldGetHandle is false and the result is Single.just(service). Subscribed at 900, that is fine. Subscribed again at 1100, it still emits the service that sends "abc", although the token expired at 1000. With the check moved into the subscription, the second subscription compares 1100 with 1000, finds the token expired, and goes through session.accessToken on the io scheduler before it emits anything.

The second problem is that the check asks only about the session's token, and never about the token the service was built with. These two can differ for a moment. accessToken stores the refreshed token in the session first, and only afterwards does the mapper build a service and write it into services. Between those two steps the map still holds the old service while the session already holds a valid token.

With values: "abc" has expired, and thread A refreshes at time 1100 and gets "xyz" with expiresAt 5000. Before A's mapper has stored its service, thread B calls getService(DIRECT). The entry in services is not null and 1100 is less than 5000, so B receives the service that still sends "abc". To close this gap I need to remember the token next to the service, so services holds a small ServiceHandle with both. B then compares "xyz" with "abc", sees a mismatch and takes the rebuild path, where accessToken supplies the token for its own service.

The third problem is the lock. The check synchronizes on the session, which is the same monitor the accessToken getter holds, and that getter may log in or refresh over the network. So a caller that arrives while a refresh is running waits for the network on its own thread, before it even has a Single to subscribe to. The whole point of subscribeOn(Schedulers.io()) is to keep that wait off the caller, and the check defeats it.

I considered only wrapping the present body in Single.defer and leaving the synchronized check as it is. That would fix the repeated subscription, but it would move the blocking from the call to the subscribe, which is probably the same thread in many cases. Running the check on the io scheduler as well would avoid the wait, but then a service that is ready would no longer be emitted on the subscribing thread as Single.just does today. That is a change in timing that nobody needs.

What the check really needs is one consistent look at the token. If token is volatile, isCurrent can read it once into a local and decide on that one value, without the monitor. During a refresh it sees either the old token, which is expired and sends the subscriber to io, or the new one, which is then compared with the handle. Either answer is safe, and any waiting for the getter's monitor happens on an io thread. The getter and setter of token keep their signatures, so code that uses AuthSession from elsewhere still compiles.

I compare token strings and not AccessToken instances. The string is what the mapper receives and what the client is built for, so it is the right key for the handle. It also means I need not assume whether refresh returns a new object. The handle's token is nullable only because a CACHED service has none, and isCurrent answers false when the session holds no token at all.

Once a handle claims to carry a certain token, that claim has to be true, and this brings in NetworkUtils.clientCache. The mapper writes second and then first, and only afterwards takes the lock on retrofitBuilder to read second again. Two rebuilds with different tokens can interleave so that first holds one token and second the client of the other. A service could then be recorded under "xyz" while it sends "abc". I widen the existing lock on retrofitBuilder to cover looking at the cache, replacing the client and building the service. No network call happens under that lock, so a CACHED build that has to wait for it waits only briefly.

CACHED stays eager. Its service depends on no token, so there is nothing to check again at subscription. It is still built on the first call with NetworkUtils.httpClient under the same lock, stored, and returned through Single.just. Returning early for it also leaves the rest of getService to deal with DIRECT alone, which reads better than the shouldGetHandle flag with its two meanings.

The session itself is still read with this.session!! when getService is called for DIRECT. Today a missing session fails at the call, both in the check and in the rebuild branch. If I moved the read into the deferred part, the same mistake would arrive through onError instead, and that is a difference I do not want to introduce here. The Single therefore stays tied to the session that was set when it was requested, as the rebuild branch already does.

SingleMap comes from an internal package of RxJava, and the ordinary map operator does the same job, so the rebuild path uses map and the internal import goes away. The header comment and the KDoc of getService need new wording too, because they describe a check that happens per call. Two subscribers that both find the handle outdated may still each build a service. As long as the token stays the same, the second one finds the client in clientCache, so this costs little and I leave it alone.

Tests should pin down four things. A DIRECT Single obtained while the token is valid, and subscribed again after expiresAt, must emit a service built for the refreshed token. A service recorded under "abc" must not be emitted once the session holds "xyz", even though "xyz" is valid. A call and a subscription made while another thread holds the session's monitor must both return promptly. Finally, isCurrent must be false exactly at expiresAt, because the comparison is strict, and a second CACHED call must emit the same instance as the first.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit ApiService instances per connection mode and hands them out as
  * Singles. CACHED services use the shared NetworkUtils.httpClient. DIRECT services first get an
  * access token from the AuthSession on the io scheduler, then use an OkHttp client that carries
- * that token through AuthInterceptor. A DIRECT service is rebuilt whenever the session token is
- * null or expired, so session must be set before any DIRECT request. The one Retrofit.Builder is
- * shared and mutated, so each client-then-build pair runs under its lock.
+ * that token through AuthInterceptor. Each subscription to a DIRECT Single checks its service and
+ * rebuilds it when the session token is null, expired or not the one the service was built with.
+ * session must be set before any DIRECT request. The one Retrofit.Builder is shared and mutated,
+ * so each client-then-build pair runs under its lock, as does the update of the token client.
  */
 package app.api.calls
 
@@ -30,13 +31,18 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 internal object ApiServiceProvider {
     /**
-     * Holds one service per mode; an entry is overwritten each time its handle is rebuilt.
+     * A built service together with the access token that its client sends. The token is null for
+     * CACHED services, whose client does not come from the session.
      */
-    private val services = ConcurrentHashMap<ConnectionMode, ApiService>()
+    private class ServiceHandle(val service: ApiService, val token: String?)
+
+    /**
+     * Holds one handle per mode; an entry is overwritten each time its service is rebuilt.
+     */
+    private val services = ConcurrentHashMap<ConnectionMode, ServiceHandle>()
     internal var authentication: SpiAuthentication? = null
     internal var serviceFactory: Pair<String, SpiService>? = null
     @SuppressLint("StaticFieldLeak")
@@ -46,37 +52,39 @@
         DIRECT, CACHED
     }
 
-    /** Handle to a service. If connection mode is direct, it will (1) create a handle if it
-     * does not exist and (2) check and refresh token if necessary. */
+    /**
+     * Handle to a service. If connection mode is direct, every subscription to the returned Single
+     * will (1) create a handle if it does not exist and (2) check and refresh token if necessary.
+     * A Single that is kept and subscribed again later therefore checks the token again.
+     *
+     * Neither the call nor the subscription waits for a login or refresh on the current thread;
+     * that wait happens on the io scheduler.
+     */
     fun getService(connectionMode: ConnectionMode): Single<ApiService> {
-        // Rebuilds when no service exists yet, or, for DIRECT, when the token is null or now is at
-        // or past expiresAt. The check locks on the session, the same monitor its synchronized
-        // accessToken getter uses.
-        val shouldGetHandle : Boolean
-        if (services[connectionMode] == null) {
-            shouldGetHandle = true
-        } else if (connectionMode == ConnectionMode.DIRECT
-            && !session!!.let { current ->
-                synchronized(current) {
-                    current.token.let { token -> token != null && System.currentTimeMillis() < token.expiresAt }
-                }
-            }) {
-            shouldGetHandle = true
-        } else {
-            shouldGetHandle = false
-        }
-        if (shouldGetHandle) {
-            return if (connectionMode == ConnectionMode.CACHED) {
+        if (connectionMode == ConnectionMode.CACHED) {
+            // A CACHED service depends on no token, so an existing one is always good.
+            val cached = services[connectionMode] ?: run {
                 // Locked because client() mutates the shared builder before build, and a
                 // concurrent DIRECT build could otherwise swap the client in between.
                 val service = synchronized(retrofitBuilder) { retrofitBuilder.client(NetworkUtils.httpClient).build() }.create(ApiService::class.java)
-                services[connectionMode] = service
-                Single.just(service)
-            } else {
-                val session = this.session!!
-                // accessToken may log in or refresh over the network, so it runs on io; the mapper
-                // then builds the service from the returned token string.
-                SingleMap(Single.fromCallable { session.accessToken }.subscribeOn(Schedulers.io())) { token: String ->
+                ServiceHandle(service, null).also { services[connectionMode] = it }
+            }
+            return Single.just(cached.service)
+        }
+        val session = this.session!!
+        return Single.defer {
+            // Runs once per subscription. isCurrent takes no lock, so a refresh in progress on
+            // another thread does not hold up this one.
+            val current = services[connectionMode]
+            if (current != null && session.isCurrent(current.token)) {
+                return@defer Single.just(current.service)
+            }
+            // accessToken may log in or refresh over the network, so it runs on io; the mapper
+            // then builds the service from the returned token string.
+            Single.fromCallable { session.accessToken }.subscribeOn(Schedulers.io()).map { token: String ->
+                // One lock covers the token client and the shared builder, so concurrent rebuilds
+                // cannot pair one token with the client of another.
+                synchronized(retrofitBuilder) {
                     // The token client is rebuilt only when the token changed
                     val tokenHttpClient = NetworkUtils.clientCache
                     val currentToken = tokenHttpClient.first
@@ -92,15 +100,11 @@
                         tokenHttpClient.second = builder.build()
                         tokenHttpClient.first = token
                     }
-                    val service = synchronized(retrofitBuilder) { retrofitBuilder.client(tokenHttpClient.second).build() }.create(ApiService::class.java)
-                    services[connectionMode] = service
+                    val service = retrofitBuilder.client(tokenHttpClient.second).build().create(ApiService::class.java)
+                    services[connectionMode] = ServiceHandle(service, token)
                     service
                 }
             }
-        } else {
-            // The assertion holds here because a missing entry always takes the rebuild branch
-            // above.
-            return Single.just(services[connectionMode]!!)
         }
     }
 
@@ -111,7 +115,9 @@
     internal class AuthSession(private val context: Context) {
         /** The credentials we use. */
         private var credentials: PasswordGrantClient? = null
-        /** Access token. */
+        /** Access token. Volatile, so that isCurrent can read it without the lock that the
+         * accessToken getter holds during a login or refresh. */
+        @Volatile
         var token: AccessToken? = null
 
         /**
@@ -144,6 +150,20 @@
                 }
                 return token!!.accessToken
             }
+
+        /**
+         * Tells whether a service built with [serviceToken] can still be used: this session must
+         * hold that same token, and the token must not have expired. Without a token in the
+         * session the answer is false.
+         *
+         * Not synchronized; it reads the token once and decides on that one value.
+         */
+        fun isCurrent(serviceToken: String?): Boolean {
+            val current = token
+            return current != null
+                && current.accessToken == serviceToken
+                && System.currentTimeMillis() < current.expiresAt
+        }
     }
 
     /**
